When the token list is empty and `showEditAction` is true, the token screen offers no way to edit, even though an `onEditClick` callback is supplied. The inline edit belongs to the token rows, and with no tokens there are no rows, yet the separate "edit" entry is left out as well. The edit action should stay reachable in that state through the separate entry, in its usual position after the tokens. Lists that contain tokens must look as they do today, and a null `onEditClick` must still mean that no separate entry appears.

The list offers the edit action in one of two forms. One is the inline edit, which the existing comment mentions and which `showEditAction` turns on. The other is a trailing item with the key "edit", which is added only when `showEditAction` is false and `onEditClick` is non-null. The condition `!showEditAction && onEditClick != null` therefore treats the two forms as alternatives: if the inline one is on, the trailing one is not needed.

That assumption breaks when there are no tokens. The inline edit is probably drawn by the token item content, and the list scope is asked for exactly `size` of those items. With `size` equal to 0, no token body is composed, so nothing can show the inline edit. The trailing condition never looks at `size`, so it still sees `showEditAction` as true and skips the fallback. The cause is that the flag says where the edit should go, while the code reads it as proof that the edit is on screen.

Take an empty list with `showEditAction` true and a non-null `onEditClick`. Under the present lines `!showEditAction` is false, the whole condition is false, and neither form of the edit exists. With the token count taken into account, `showEditAction && tokenCount > 0` is false because the count is 0, so the method carries on and adds the "edit" item. With three tokens and the same flag and callback, the present condition is false, and the new expression is true, which returns early. Both versions leave the trailing item out in that case.

When `showEditAction` is false, the count must not matter. The new expression is then false for any count, so the trailing item depends only on the callback, just as it does now. This already holds for an empty list: today an empty list with the flag off and a callback present does get the "edit" entry. That also tells me that editing with no tokens is an accepted state, and that the missing entry with the flag on is an oversight rather than a deliberate rule.

I considered simply adding `size == 0` to the existing condition. It would work, but the test would then mix a placement flag, a row count and a null check in a single expression, and the reason for the count would be easy to lose. I prefer a small private method, `appendEditItem`, that takes the list scope and the token count, handles the null callback first, and names the remaining question `rowsCarryEdit`. The call stays where the block is now, so `invoke` still reads as a sequence of additions in list order.

Another route would be to pass a changed flag to the token item content, or to make whoever builds this object set `showEditAction` to false for an empty list. The first cannot help, because with zero items that content is never composed. The second would require the owner of the flag to follow the token count, which this class already reads from `tokensState` in `invoke`. Making the decision here means that the count used for the rows and the count used for the fallback are the same `size` value, so the two cannot disagree within one call.

The item itself should not change. It keeps the string key "edit", the integer 784078507 passed to `a_2`, the `ListItemContent(onEditClick, 0)` body and the final argument 2. It also stays ahead of the order card and the footer. A null `onEditClick` still adds nothing, even when the list is empty, because an entry without an action would be useless. The one difference a user notices is the extra entry for an empty list with the flag on.

The comments need to follow. The present one says that the trailing entry appears only when `showEditAction` is false, which would no longer be true, so its replacement has to describe the empty case. The flag's declaration should also say that it chooses a place for the edit and does not guarantee that the edit is shown, since that misreading is what caused the gap.

A test should call `invoke` with a recording list scope and check the keys it receives. With the flag on and a callback present, zero tokens should give one "edit" item and one token should give none. With the flag off, both counts should give the item. With a null callback, none of the four combinations should. It is also worth replacing an empty list with a one-token list between two calls on the same object and checking that "edit" is gone the second time, because the count is read afresh on each call.

@@ -4,6 +4,9 @@
  * come from generated factories. All of them receive the same tokens list read at the start of
  * invoke, so the item count and each per-index lookup refer to one list. Every body is wrapped by
  * a_2 with a fixed integer key before it is handed to the list scope.
+ *
+ * The edit action has two possible places: inside the token rows, or in a separate item after them.
+ * An empty list has no rows, so there the separate item is used whatever showEditAction says.
  */
 package app.jallelor
 
@@ -21,7 +24,10 @@
 import widgets.ListExtras
 
 class PelmeTorLazyListContent constructor(
+    // Chooses the token rows as the place for the edit action. It does not guarantee that the action
+    // is on screen, because an empty list has no rows.
     val showEditAction: Boolean,
+    // Null means that the separate edit item is never added.
     val onEditClick: Lambda0?,
     val showOrderCard: Boolean,
     val tokensState: MutableValue,
@@ -42,6 +48,7 @@
         // one reference.
         val tokens = tokensState.getValue() as List<*>
         val keyLambdas = ScreenLambdas(4)
+        // The row count also decides where the edit action goes, so both uses share this value.
         val size = tokens.size
         val keyFactory = `TravelTokenListViewKt$PelmeTorContentView$lambda$17$lambda$16$$inlined$items$default$2`(
             keyLambdas, tokens
@@ -58,16 +65,9 @@
         )
         val itemLambda = androidx.compose.runtime.internal.a_2(-632812321, itemContent, true)
         (listScope as androidx.compose.foundation.lazy.c_2).o(size, keyFactory, contentTypeFactory, itemLambda)
-        // The trailing edit entry appears only when showEditAction is false and onEditClick is
-        // non-null. A null callback suppresses it even when the inline edit is hidden.
-        if (!showEditAction && onEditClick != null) {
-            val editItem = ListItemContent(onEditClick, 0)
-            androidx.compose.foundation.lazy.e_2.b(
-                listScope, "edit", null,
-                androidx.compose.runtime.internal.a_2(784078507, editItem, true),
-                2
-            )
-        }
+        // May add nothing: the entry is left out when the rows carry the edit action or when there
+        // is no callback.
+        appendEditItem(listScope, size)
         // The order of these calls sets the list order: tokens, then "edit", then "orderCard",
         // then the footer. Each extra item is added at most once per call, under its fixed string
         // key.
@@ -82,4 +82,23 @@
         ListExtras.appendFooter(listScope)
         return Unit
     }
+
+    /**
+     * Adds the trailing "edit" entry when no token row can offer the edit action. That is the case
+     * when showEditAction is false, and also when it is true but the list holds no tokens.
+     */
+    private fun appendEditItem(listScope: androidx.compose.foundation.lazy.e_2, tokenCount: Int) {
+        // A null callback suppresses the entry even when the inline edit is hidden or has no row.
+        val onEditClick = this.onEditClick ?: return
+        val rowsCarryEdit = showEditAction && tokenCount > 0
+        if (rowsCarryEdit) {
+            return
+        }
+        val editItem = ListItemContent(onEditClick, 0)
+        androidx.compose.foundation.lazy.e_2.b(
+            listScope, "edit", null,
+            androidx.compose.runtime.internal.a_2(784078507, editItem, true),
+            2
+        )
+    }
 }
